Checkout does all of its JSON work on the UI thread. Every reply to the finance, default-address, create-order and balance-payment requests is parsed into a Result only after it has been handed to the main thread. Each parse also rebuilds its Gson type token. The order reply and address lists are the largest payloads on this screen, and parsing them there costs frames just when the user taps to buy or pay. Parsing should happen on the background thread that already runs the request. The main thread should only update the view. A reply that cannot be parsed should end up in each request's existing failure handling.

All four requests in this presenter follow one pattern. HttpRequestManager produces an observable of String, for payByBalance through rxRequest() on the request builder. The chain calls subscribeOn(Schedulers.io()) and then observeOn(AndroidSchedulers.mainThread()), and a SimpleRxCallback<String> receives the raw body. Inside onSuccess the callback checks checkNull() and then calls HSON.parse with a freshly created anonymous TypeToken subclass. Because of observeOn, that parse always runs on the main thread, and so does the type-token construction. Only the network call itself runs off the UI thread.

Checkout is the hot path of the screen. queryFinanceInfo and queryDefaultAddress probably run as soon as the screen opens. createOrder and payByBalance run on the user's most important taps. The result of createOrder is an OrderPayAppDTO that goes straight to showPay, and the finance reply is a whole List<CardholderUser>, so neither payload is trivial. Deserialising them with reflection-driven Gson on the UI thread competes with the layout and animation work the view does at that moment.

There is a second, smaller cost. Every "new TypeToken<...>() {}" creates an object whose constructor asks the class for its generic superclass and resolves the type parameter reflectively. That work gives the same answer every time, but it repeats on every reply. TypeToken instances are immutable, so one instance per reply type can be built once and shared by all requests.

The fix is to move the parse upstream of observeOn. A map operator placed right after subscribeOn(Schedulers.io()) runs on the IO thread that delivered the body. It turns the String into the typed Result, and the subscriber becomes a SimpleRxCallback of that Result type. observeOn then only hops a ready object to the main thread, and onSuccess keeps its checkNull() guard followed by the same view calls as today. I write the mappers as anonymous io.reactivex.functions.Function classes rather than lambdas. The file uses anonymous classes throughout, and I do not want this change to depend on the project's language level. The import for Function goes next to the other io.reactivex imports.

I considered an alternative the code seems to invite: switch to subscribeOn/observeOn only after a doOnNext, or parse inside onSuccess on a separate executor. Both are worse. A doOnNext cannot change the item's type. A hand-rolled executor would bypass the Rx chain and its disposal, and would need its own way back to the main thread. map is the one operator that changes the type, and it stays inside the stream the callback already manages.

The type tokens become four private static final fields: one for Result<List<CardholderUser>>, one for Result<List<AddressBean>>, one for Result<OrderPayAppDTO> and one for the raw Result that payByBalance reads. They sit above the constructor. I keep the raw Result for payment because the existing comment is right that only isOk() and msg are read. That comment moves with the parse into the mapper, so it still describes the line it sits on.

What the view sees on a good reply does not change. Take a finance reply whose data holds one CardholderUser with pwdStatus true. Today it is parsed on the main thread, setFinanceInfo receives the list, and then setPaymentPasswordStatus is called. Under the new chain the list is parsed on the IO thread. On the main thread setFinanceInfo receives the same list, and setPaymentPasswordStatus is still called afterwards, because the size and pwdStatus check stays where it is in onSuccess. A successful createOrder reply likewise still produces creatOrderCallback(true, "创建成功") followed by showPay(result.data), in that order.

The visible difference is a reply that cannot be turned into a Result. Today that failure surfaces inside onSuccess on the main thread. Either HSON.parse throws, or it probably returns null and result.isOk() throws. Either way nothing routes it to onFailed. With the parse inside map, an exception thrown there goes down the stream as an error. So does a null return, because RxJava 2 does not allow map to emit null. The callback then delivers it to onFailed.

For createOrder, an unparseable body now gives creatOrderCallback(false, "创建订单失败，请重试"). For payByBalance it gives payByBalanceCallbak(false, "支付失败，请重试"). The finance and address lookups stay silent, because their onFailed bodies are empty. I consider this intended, and the task says so: a garbled order reply is a failed order from the user's point of view, and the retry message is the right outcome for it.

One ordering point changes. Parsing now happens before checkNull(), so a reply that arrives after the view has detached is still parsed, on the IO thread, and then dropped. That wastes a little background work, but it costs the UI nothing. Moving the check upstream would mean touching the view from a background thread, which checkNull() probably was never meant for.

SimpleRxCallback is generic. It is used here as SimpleRxCallback<String> with onSuccess(String), so SimpleRxCallback<Result<List<CardholderUser>>> with onSuccess taking that Result should compile the same way. I still have to confirm that its onSuccess is declared on the type parameter and not on String specifically. For payByBalance the observable comes from rxRequest() on the request builder, and map goes after subscribeOn exactly as in the other three chains. The null data.payNo behaviour in payByBalance is untouched, because that dereference happens before the chain is built.

The payType mapping, the request arguments, the toast in createOrder's not-ok branch, and every message string stay as they are. Nothing in the request builders or the server protocol changes, and the Activity keeps constructing the presenter with new CreateOrderPresenter(this) and calling the same contract methods.

A test should drive each method with a stubbed HttpRequestManager observable. It should assert that HSON.parse is invoked on a non-main scheduler, for example with RxJavaPlugins hooks substituting trampoline and test schedulers, and that the view receives the same calls as before on a valid body. It should also pin down the malformed-body case for createOrder and payByBalance: the view must get the fixed retry message and ToastUtil must not be shown. For finance and address, a malformed body must leave the view untouched. A last check should confirm that two consecutive replies reuse the same TypeToken instance.

@@ -27,11 +27,23 @@
 import com.raldeto.mall.client.util.ProfileStrorageUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
 public class CreateOrderPresenter extends PresenterImpl<CreateOrderContract.View, CreateOrderContract.Model> implements CreateOrderContract.Presenter {
+    // A TypeToken resolves its generic type reflectively when it is built, so each reply type is
+    // resolved once and shared by every request instead of being rebuilt for every reply.
+    private static final TypeToken<Result<List<CardholderUser>>> FINANCE_RESULT_TYPE = new TypeToken<Result<List<CardholderUser>>>() {
+    };
+    private static final TypeToken<Result<List<AddressBean>>> ADDRESS_RESULT_TYPE = new TypeToken<Result<List<AddressBean>>>() {
+    };
+    private static final TypeToken<Result<OrderPayAppDTO>> ORDER_PAY_RESULT_TYPE = new TypeToken<Result<OrderPayAppDTO>>() {
+    };
+    private static final TypeToken<Result> PAY_RESULT_TYPE = new TypeToken<Result>() {
+    };
+
     public CreateOrderPresenter(CreateOrderContract.View view) {
         super(view);
     }
@@ -52,16 +64,21 @@
         // Finance data is looked up by the account id held in ProfileStrorageUtil.
         HttpRequestManager.queryAccountFinance(ProfileStrorageUtil.getAccountId())
                 .subscribeOn(Schedulers.io())
+                // The reply is parsed on the IO thread; the main thread only updates the view.
+                .map(new Function<String, Result<List<CardholderUser>>>() {
+                    @Override
+                    public Result<List<CardholderUser>> apply(String s) throws Exception {
+                        return HSON.parse(s, FINANCE_RESULT_TYPE);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleRxCallback<String>() {
-                    @Override
-                    public void onSuccess(String s) {
-                        if (checkNull()) {
-                            return;
-                        }
-
-                        Result<List<CardholderUser>> result = HSON.parse(s, new TypeToken<Result<List<CardholderUser>>>() {
-                        });
+                .subscribe(new SimpleRxCallback<Result<List<CardholderUser>>>() {
+                    @Override
+                    public void onSuccess(Result<List<CardholderUser>> result) {
+                        if (checkNull()) {
+                            return;
+                        }
+
                         if (result.isOk()) {
                             // The view receives the list as parsed, which may be null or empty,
                             // before the password-status check runs.
@@ -88,16 +105,20 @@
         // the view unchanged.
         HttpRequestManager.requestDefaultAddressList()
                 .subscribeOn(Schedulers.io())
+                .map(new Function<String, Result<List<AddressBean>>>() {
+                    @Override
+                    public Result<List<AddressBean>> apply(String s) throws Exception {
+                        return HSON.parse(s, ADDRESS_RESULT_TYPE);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleRxCallback<String>() {
-                    @Override
-                    public void onSuccess(String s) {
-                        if (checkNull()) {
-                            return;
-                        }
-
-                        Result<List<AddressBean>> result = HSON.parse(s, new TypeToken<Result<List<AddressBean>>>() {
-                        });
+                .subscribe(new SimpleRxCallback<Result<List<AddressBean>>>() {
+                    @Override
+                    public void onSuccess(Result<List<AddressBean>> result) {
+                        if (checkNull()) {
+                            return;
+                        }
+
                         if (result.isOk() && result.data != null && result.data.size() > 0) {
                             AddressBean bean = result.data.get(0);
                             getView().refeshDefaultAddress(bean);
@@ -115,16 +136,21 @@
     public void createOrder(AddressBean addressBean, List<ShoppingCartBean> list) {
         HttpRequestManager.createOrder(addressBean, list)
                 .subscribeOn(Schedulers.io())
+                // A reply that cannot be parsed fails here and reaches onFailed.
+                .map(new Function<String, Result<OrderPayAppDTO>>() {
+                    @Override
+                    public Result<OrderPayAppDTO> apply(String s) throws Exception {
+                        return HSON.parse(s, ORDER_PAY_RESULT_TYPE);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleRxCallback<String>() {
-                    @Override
-                    public void onSuccess(String s) {
-                        if (checkNull()) {
-                            return;
-                        }
-
-                        Result<OrderPayAppDTO> result = HSON.parse(s, new TypeToken<Result<OrderPayAppDTO>>() {
-                        });
+                .subscribe(new SimpleRxCallback<Result<OrderPayAppDTO>>() {
+                    @Override
+                    public void onSuccess(Result<OrderPayAppDTO> result) {
+                        if (checkNull()) {
+                            return;
+                        }
+
                         if (result.isOk()) {
                             // Success is reported before showPay hands over the payment DTO, so
                             // the view learns the outcome first.
@@ -167,16 +193,21 @@
         HttpRequestManager.payByBalance(type, psw, data.payNo)
                     .rxRequest()
                     .subscribeOn(Schedulers.io())
+                    .map(new Function<String, Result>() {
+                        @Override
+                        public Result apply(String s) throws Exception {
+                            // A raw Result type is enough because only isOk() and msg are read.
+                            return HSON.parse(s, PAY_RESULT_TYPE);
+                        }
+                    })
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new SimpleRxCallback<String>() {
+                    .subscribe(new SimpleRxCallback<Result>() {
                         @Override
-                        public void onSuccess(String s) {
+                        public void onSuccess(Result result) {
                             if(checkNull()) {
                                 return;
                             }
 
-                            // A raw Result type is enough because only isOk() and msg are read.
-                            Result result = HSON.parse(s, new TypeToken<Result>(){});
                             if(result.isOk()) {
                                 getView().payByBalanceCallbak(true, "支付成功");
                             } else {
